MediaInfo pairs each of its nine properties with a key and a numeric code in MediaInfoField, but nothing links a field to the value it describes. Reporting code has to list every key next to its matching getter by hand, and it has to convert the two int properties to strings itself. Nothing can be done with a code or key that comes back from elsewhere either. Classes in the package should be able to read or set any property by its field, getting values in the same string form the reports use. They should also be able to find a field from its code or key.

Right now MediaInfo is a plain holder with nine private properties and one getter and one setter for each. Seven properties are strings that start empty. The channel count and sample rate are ints that start at zero. The nested MediaInfoField enum gives each property a string key, which is the same as the constant's name, and a numeric code. Program and video entries run from 22000001 to 22000006 and audio entries from 24000007 to 24000009. The enum only has getKey and getCode. The class itself never mentions the enum, so the one-to-one link between a field and its property exists only in the comments and in whatever code the reporting side writes.

That reporting code exists. The statistics class fills a map with nine separate put calls. Each call pairs MediaInfoField.X.getKey() with the matching getter, and it wraps getAudioChannels and getAudioSampleRate in String.valueOf. That works, but every new property means keeping two lists in step by hand. A wrong pairing, such as the resolution key with the framerate getter, would compile and report the wrong value without any warning. The enum already knows the nine fields, so it is the obvious thing to drive the mapping from.

The second gap is going the other way. A code such as 24000008 or a key string has no way back to its field, except by scanning MediaInfoField.values() at every call site. MediaInfoField.valueOf would cover keys only because the keys happen to equal the names, and it throws IllegalArgumentException on a miss. Codes are not covered at all.

I want two instance methods on MediaInfo, getFieldValue and setFieldValue, that take a MediaInfoField. I also want two static lookups on the enum, fromCode and fromKey, that return the matching field or null. I prefer a switch inside MediaInfo over giving each enum constant its own accessor or a stored lambda. The enum is declared as a plain nested enum, the rest of the file uses plain getters and setters, and a switch keeps the property-to-field mapping next to the fields it reads. It also keeps the enum a simple key-and-code table, as it is today.

Both new instance methods will be package-private. MediaInfoField is protected, so code outside the package, other than subclasses of MediaInfo, could not name the argument type anyway. There is a second reason for setFieldValue. setProgramUrl is deliberately package-private, so only classes in com.ixvevik.player.sqm can set the URL. A public setFieldValue that accepts MG_MSG_PROGRAM_URL would get around that. Keeping both methods at the same visibility as setProgramUrl keeps that rule intact, and I will extend the comment on setProgramUrl to say the URL can be set there or through setFieldValue.

getFieldValue returns string properties exactly as stored. A fresh instance gives "" for them, and a property whose setter was given null gives null, which matches the existing getters. The two ints come back through String.valueOf. That is the same conversion the reporting code already applies, so a map built from getFieldValue would carry the same values it carries today. The switch covers all nine constants. I still add a default that returns null, because Java's definite-return check does not treat an enum switch as exhaustive.

setFieldValue stores string values as given and routes each one through the existing setter, so any later logic in those setters applies to it too. For channels and sample rate it calls Integer.parseInt. A value that is not a decimal int, including null, raises NumberFormatException before the setter runs, so the property keeps its old value. I will not trim, accept units, or fall back to zero quietly. Any of those would be guessing at formats the class does not define, and a thrown exception is easier to notice than a channel count of zero. This rule goes in the method's comment.

The lookups loop over values() and compare with == for codes and equals for keys, returning null when nothing matches. I prefer null to an exception here because a code or key coming back from elsewhere may well be one this version does not know, and callers should be able to test for that cheaply. fromKey(null) simply finds nothing, because equals on a real key with a null argument is false. Nine entries make a static map unnecessary, and the loop needs no static initialisation order to reason about.

Two examples make this concrete. On a new MediaInfo, the present code gives "0" for the channel count only if a caller remembers String.valueOf(getAudioChannels()). With the new method, getFieldValue(MG_MSG_MEDIA_INFO_AUDIO_CHANNELS) gives "0" directly, and getFieldValue(MG_MSG_MEDIA_INFO_VIDEO_CODEC) gives "". For the reverse direction, today a code of 24000008 has no lookup at all. Under the new lines fromCode(24000008) returns MG_MSG_MEDIA_INFO_AUDIO_CHANNELS, and fromCode(23000001) returns null.

For setting, setFieldValue(MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE, "44100") leaves getAudioSampleRate() returning 44100. A following setFieldValue with "44.1k" throws NumberFormatException, and getAudioSampleRate() still returns 44100. setFieldValue(MG_MSG_MEDIA_INFO_VIDEO_BITRATE, "1500") makes getVideoBitrate() return "1500" with no reading of units. That is consistent with the existing comment that the video figures are plain strings with no format imposed.

Nothing existing changes. No getter, setter, key, code, eventName or default value is touched, and both the reporting code and the code that builds MediaInfo from the player compile and behave as before. The new methods sit beside the old accessors rather than replacing them. Rewriting the reporting code to loop over the enum would be a natural next step, but that belongs in the statistics class and is not part of this change.

Three comments need updating so they stay true. The class header should say that properties can also be reached through their MediaInfoField from within the package. The comment on the int properties should say that field-based access carries them as decimal strings. The enum comment should say that a field can be looked up by code or key and that an unknown one gives null. The setProgramUrl comment gets the extension described above.

A test should check that getFieldValue and the named getter agree for every constant on a populated instance, with the ints compared through String.valueOf. It should check that a setFieldValue followed by getFieldValue round-trips for each field. It should check that fromCode(f.getCode()) and fromKey(f.getKey()) return f for every f, and that an unknown code, an unknown key and a null key give null. It should also check that a non-numeric channel or sample-rate value throws NumberFormatException and leaves the old value in place.

Passing a null field to either instance method throws NullPointerException from the switch. I leave that as it is. A field is always a real constant at the call sites this is meant for, and adding a guard would be beside the point of this change.

@@ -2,7 +2,8 @@
  * Holds descriptive properties of one media stream: the program address, stream type, video codec,
  * resolution, frame rate and bitrate as strings, plus the audio codec, channel count and sample
  * rate. It does not extend StatisticsEvent and has no event type of its own. MediaInfoField pairs
- * each of the nine properties with a string key and a numeric code for reporting.
+ * each of the nine properties with a string key and a numeric code for reporting, and classes in
+ * this package can read or set any property through its MediaInfoField instead of a named accessor.
  */
 package com.ixvevik.player.sqm;
 
@@ -22,7 +23,8 @@
     private String audioCodec = "";   //音频编码信息
     /**
      * Channel count and sample rate are stored as ints, while the video figures are plain strings,
-     * so no unit or format is imposed on the video values here.
+     * so no unit or format is imposed on the video values here. When read or set through a
+     * MediaInfoField, the two ints travel as decimal strings.
      */
     private int audioChannels = 0;    //音频通道信息
     private int audioSampleRate = 0;  //音频采样率信息
@@ -31,7 +33,7 @@
      * Protected, so it is reachable only from classes in this package and from subclasses of
      * MediaInfo. Each key repeats the constant's name, and each code is stored exactly as given;
      * the video and program entries use 22000001 to 22000006 and the audio entries 24000007 to
-     * 24000009.
+     * 24000009. A field can be looked up from its code or its key; an unknown one gives null.
      */
     protected enum MediaInfoField {
         MG_MSG_PROGRAM_URL("MG_MSG_PROGRAM_URL", 22000001),  //节目地址
@@ -59,6 +61,30 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the field whose code equals the given one, or null if no field has that code.
+         */
+        public static MediaInfoField fromCode(int code) {
+            for (MediaInfoField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field whose key equals the given one, or null if no field has that key.
+         */
+        public static MediaInfoField fromKey(String key) {
+            for (MediaInfoField field : values()) {
+                if (field.name.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public String getProgramUrl() {
@@ -71,12 +97,50 @@
 
     /**
      * Unlike the other setters this is package-private, so only classes in
-     * com.ixvevik.player.sqm can set the URL.
+     * com.ixvevik.player.sqm can set the URL, either here or through setFieldValue.
      */
     void setProgramUrl(String programUrl) {
         this.programUrl = programUrl;
     }
 
+    /**
+     * Sets the property that the given field names. String properties take the value as given;
+     * the channel count and sample rate are parsed as decimal ints, so a value that is not one
+     * raises NumberFormatException and leaves the property unchanged. Package-private like
+     * setProgramUrl, since MG_MSG_PROGRAM_URL can be set through it.
+     */
+    void setFieldValue(MediaInfoField field, String value) {
+        switch (field) {
+            case MG_MSG_PROGRAM_URL:
+                setProgramUrl(value);
+                break;
+            case MG_MSG_MEDIA_INFO_TYPE:
+                setMediaType(value);
+                break;
+            case MG_MSG_MEDIA_INFO_VIDEO_CODEC:
+                setVideoCodec(value);
+                break;
+            case MG_MSG_MEDIA_INFO_VIDEO_RESOLUTION:
+                setVideoResolution(value);
+                break;
+            case MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE:
+                setVideoFramerate(value);
+                break;
+            case MG_MSG_MEDIA_INFO_VIDEO_BITRATE:
+                setVideoBitrate(value);
+                break;
+            case MG_MSG_MEDIA_INFO_AUDIO_CODEC:
+                setAudioCodec(value);
+                break;
+            case MG_MSG_MEDIA_INFO_AUDIO_CHANNELS:
+                setAudioChannels(Integer.parseInt(value));
+                break;
+            case MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE:
+                setAudioSampleRate(Integer.parseInt(value));
+                break;
+        }
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -136,4 +200,33 @@
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
+
+    /**
+     * Returns the property that the given field names, as reported: string properties exactly as
+     * stored, the channel count and sample rate as decimal strings.
+     */
+    String getFieldValue(MediaInfoField field) {
+        switch (field) {
+            case MG_MSG_PROGRAM_URL:
+                return programUrl;
+            case MG_MSG_MEDIA_INFO_TYPE:
+                return mediaType;
+            case MG_MSG_MEDIA_INFO_VIDEO_CODEC:
+                return videoCodec;
+            case MG_MSG_MEDIA_INFO_VIDEO_RESOLUTION:
+                return videoResolution;
+            case MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE:
+                return videoFramerate;
+            case MG_MSG_MEDIA_INFO_VIDEO_BITRATE:
+                return videoBitrate;
+            case MG_MSG_MEDIA_INFO_AUDIO_CODEC:
+                return audioCodec;
+            case MG_MSG_MEDIA_INFO_AUDIO_CHANNELS:
+                return String.valueOf(audioChannels);
+            case MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE:
+                return String.valueOf(audioSampleRate);
+            default:
+                return null;
+        }
+    }
 }
